The OAID helper promises that the updater always hears back, but it can hear back more than once, and the last word can be wrong. If the library delivers its answer and the start-up call then fails, the real OAID is followed by a second, empty report. The same happens when the updater itself throws inside the callback. If the library calls the listener twice, both calls reach the updater. Callers that keep the latest value can end up with "" after a valid OAID. Each getDeviceIds call should report exactly once, and the library's first answer should win.

Today getDeviceIds has two ways to reach the updater, and nothing ties them together. The first is inside the proxy's invoke. Any call that is not an Object method runs mListener.onIdsValid(oaidOf(args)). The second is the catch around the whole try, which runs mListener.onIdsValid("") for any Throwable. The header comment says that a failure before the library answers should report "". The code does not check whether an answer has already gone out. It also does not limit the proxy to a single answer.

There are three ways this goes wrong. First, InitSdk may invoke the listener synchronously and then throw, or reflection may wrap a later problem in an InvocationTargetException. The catch then fires after the updater has already received the real value. Second, the updater's own code may throw while it runs inside the callback. A RuntimeException from onIdsValid passes unchanged through the proxy. It probably travels up through the library's InitSdk and comes back out of Method.invoke wrapped. The catch then calls the same updater a second time, with "". Third, the library may call the listener more than once. Every call is forwarded. So "always hears back" is true, but "hears back once" is not, and the order of the two reports makes the wrong one land last.

Here is a concrete case. The library calls back with a supplier whose getOAID returns "abc", then InitSdk throws. Today the updater receives "abc" and then "". In the program, OaidUtil builds the helper with an AppIdsUpdater and calls getDeviceIds(context, cem). If that updater stores what it gets, it ends up with "". With the change, it receives "abc" once and the failure is dropped. A second case: Class.forName throws because the library class is absent. Today and afterwards, the updater gets "" exactly once, because nothing answered before the failure.

The fix is a per-call flag shared by both paths. I create an AtomicBoolean at the start of getDeviceIds, before the try, so both the handler and the catch can see it. Both paths go through one small private method, report. That method calls mListener.onIdsValid only if compareAndSet(false, true) succeeds. Whichever path comes first delivers its value, and the other becomes a no-op.

I use an AtomicBoolean rather than a plain boolean field for two reasons. The library may well answer on its own thread while the calling thread is still inside InitSdk or inside the catch. compareAndSet makes the choice of first report race-free without any locking. The flag is also local to each call, not a field. That way a second getDeviceIds call on the same helper, which OaidUtil might make on a later start, still gets its own answer rather than being muted by the first.

I considered keeping the direct calls and only wrapping InitSdk more narrowly, so that exceptions after the callback are not caught. That would not cover repeated callbacks from the library. It would also break the existing guarantee that any failure before an answer reports "". The flag covers all the cases in one rule that matches what the header comment already promises.

Some edge cases. If the updater throws inside the callback, the flag is already set, because compareAndSet runs before onIdsValid. The catch's report is therefore dropped and the exception is still swallowed there, as it is today. The only difference is that no spurious "" follows it. If the library calls back with arguments where oaidOf finds no supplier, that "" is the first answer and later callbacks are ignored. I accept this: the first callback counts, just as the library's first answer would. Object methods on the proxy still go to the handler and never touch the flag, so the library can still store or compare the listener freely.

Several comments have to change with this. The file header should say that the updater hears back once per getDeviceIds call, and that later callbacks or failures are dropped. The comment in invoke that calls every other call "the result" should say that only the first of them counts. The javadoc of getDeviceIds should say the same. AppIdsUpdater gets a short doc saying it is called once per request. The catch gets a comment explaining why it goes through the same gate. One import is needed, for java.util.concurrent.atomic.AtomicBoolean. Nothing public is renamed, and the lines in OaidUtil compile and behave as before, apart from the dropped duplicate reports.

A test should pin down four things, using stand-in classes loaded under the two reflected names. A listener called once followed by a throwing InitSdk must yield exactly one report, carrying the supplier's OAID. Two callbacks must yield one report. A missing helper class must yield exactly one "". An updater that throws on its first call must not be called again with "".

@@ -3,7 +3,9 @@
  * present; getDeviceIds registers the certificate, then starts the library with a dynamic proxy
  * standing in for its listener interface. Whatever the proxy receives is scanned for an object
  * with getOAID, and the string found, or "", goes to the AppIdsUpdater given at construction. A
- * failure before the library answers also reports "", so the updater always hears back.
+ * failure before the library answers also reports "", so the updater always hears back, and it
+ * hears back once per getDeviceIds call: a second callback from the library, or a failure that
+ * surfaces after the answer was delivered, is dropped.
  */
 package com.welvotia.utils.device;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the device-identifier (OAID) library for the OAID. The library is outside code that the app
@@ -25,6 +28,7 @@
 
     private final AppIdsUpdater mListener;
 
+    /** Receives the OAID, or "", exactly once for each getDeviceIds call. */
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
     }
@@ -38,8 +42,14 @@
         }
     }
 
-    /** Starts the library with its certificate text cem; the OAID reaches the listener. */
+    /**
+     * Starts the library with its certificate text cem; the OAID, or "" on failure, reaches the
+     * listener once.
+     */
     public void getDeviceIds(Context context, String cem) {
+        // Set by whichever report comes first; the library's answer and the failure path
+        // below both go through it, so neither can follow the other.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             Class<?> helper = Class.forName(HELPER);
             Class<?> listenerType = Class.forName(LISTENER);
@@ -51,17 +61,27 @@
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             // equals, hashCode and toString run on the handler itself, so the
                             // library can store or compare the listener; every other call is
-                            // treated as the result.
+                            // treated as the result, but only the first one is reported.
                             if (method.getDeclaringClass() == Object.class) {
                                 return method.invoke(this, args);
                             }
-                            mListener.onIdsValid(oaidOf(args));
+                            report(answered, oaidOf(args));
                             return null;
                         }
                     });
             helper.getMethod("InitSdk", Context.class, boolean.class, listenerType).invoke(null, context, false, listener);
         } catch (Throwable e) {
-            mListener.onIdsValid("");
+            // A failure reports "" only if the library has not answered yet; InitSdk can throw
+            // after calling back, and the updater's own exception from inside the callback
+            // surfaces here as well.
+            report(answered, "");
+        }
+    }
+
+    /** Hands oaid to the updater unless this call has already reported. */
+    private void report(AtomicBoolean answered, String oaid) {
+        if (answered.compareAndSet(false, true)) {
+            mListener.onIdsValid(oaid);
         }
     }
 
